The failure path has less test coverage than the success path. Nothing checks that a failure listener added with the main-thread executor waits for the main looper rather than running inside setException. Nothing checks that a task which has already failed rejects a later setResult or setException and keeps its original error. Both rules should be pinned down by tests.

The success path is well covered. One test shows that a listener on TaskExecutors.MAIN_THREAD_EXECUTOR does not run inside setResult and only runs once the main looper idles. The failure test only uses TaskExecutors.DIRECT_EXECUTOR, so it never shows whether setException honours the executor a failure listener was added with. A version of Task that ran failure listeners inline would still pass every current test. The same gap exists for single completion. The twice-completed test always completes with setResult(null) first. The case where setException comes first, followed by another completion, is never exercised.

I want two new tests next to the ones they mirror. The first registers a failure listener and a success listener, both on the main-thread executor, and then calls setException. Right after the call, seen must still be empty because nothing may run inline. After shadowOf(Looper.getMainLooper()).idle(), seen must equal a list holding only the error. That one test covers two things: the failure listener was deferred, and the success listener never ran. It reuses the seen list and the looper idling the success test already relies on, so no new imports or helpers are needed.

The second test fails a task with a known Exception. It then expects IllegalStateException from setResult("late") and from another setException. Finally it checks that getResult still throws WrappedTaskException whose getCause() is the same error instance. That last check matters. A rejected call must not quietly replace the stored outcome. Checking the cause with assertSame, as the existing failure test does, catches an implementation that throws but overwrites the state before throwing.

I considered folding these into the existing tests, but that would make those tests harder to read and muddle what each one pins down. Separate, well-named cases keep each rule visible. Existing checks stay untouched, and the header comment's claims about executors and single completion remain true.

Here is what changes in practice. Today, an implementation that invokes failure listeners directly inside setException passes the whole class. With the new test, seen holds the error straight after setException, so the empty-list assertion fails. Likewise, an implementation whose setResult after a failure silently succeeds also passes today. Under the new test, setResult("late") must throw IllegalStateException, and getResult must still yield a WrappedTaskException wrapping the original "no update" error.

@@ -58,6 +58,20 @@
   }
 
   @Test
+  public void failureListenerOnMainThreadWaitsForLooper() {
+    Task<String> task = new Task<>();
+    task.addOnFailureListener(TaskExecutors.MAIN_THREAD_EXECUTOR, seen::add);
+    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD_EXECUTOR, seen::add);
+    Exception error = new Exception("no update");
+    task.setException(error);
+    // Both listeners wait for the main looper, so nothing runs inside setException.
+    assertEquals(List.of(), seen);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once the looper idles only the failure listener has run.
+    assertEquals(List.of(error), seen);
+  }
+
+  @Test
   public void unfinishedOrTwiceCompletedTaskThrows() {
     Task<String> task = new Task<>();
     assertThrows(IllegalStateException.class, task::getResult);
@@ -67,6 +81,17 @@
     assertNull(task.getResult());
     assertThrows(IllegalStateException.class, () -> task.setResult("again"));
     assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
+  }
+
+  @Test
+  public void failedTaskCannotBeCompletedAgain() {
+    Task<String> task = new Task<>();
+    Exception error = new Exception("no update");
+    task.setException(error);
+    assertThrows(IllegalStateException.class, () -> task.setResult("late"));
+    assertThrows(IllegalStateException.class, () -> task.setException(new Exception()));
+    // The rejected calls leave the original failure in place.
+    assertSame(error, assertThrows(WrappedTaskException.class, task::getResult).getCause());
   }
 
   @Test
